Cancelling a waiting slot in ChannelSegment costs more shared memory traffic than it needs. It reads the element and ignores it, rereads the state twice after a lost race, and repeats type checks while another thread is changing the slot. Make cancellation cheaper under contention with the same results. casState may return false straight away when the cell held another value, even if from returns immediately afterwards.

onCancellation runs while other threads may be resuming or closing the same slot, so accesses to the shared cells array matter most here. Today it starts with cells.get(i * 2) and discards the result. That is a volatile read which informs no decision, and the state read that follows already provides the ordering the loop needs. An out-of-range index still fails, because getState indexes the neighbouring cell of the same array.

The second cost is in casState. When compareAndSet fails, the do-while reads the cell again to check whether it still holds from. However, compareAndSet on AtomicReferenceArray is the strong form, so a false result already proves that the cell held something else at that moment. onCancellation then goes back and reads the state once more for itself. A single compareAndSet is enough, and every user of casState benefits, so I prefer that to bypassing the helper in onCancellation only. The one difference arises when another thread puts from back right after the failure: today casState tries again, while afterwards it returns false. onCancellation handles that by rereading and retrying. Other callers probably loop in the same way, but that should be checked.

The third cost is the wait on CHANNEL_SLOT_POISONED and CHANNEL_SLOT_INTERRUPTED. Each reread goes back through the whole when, which starts with the Waiter and Sender type checks, although the value has not changed. I want a tight wait that compares the cell with the marker already seen and hands the first different value back to the loop. If POISONED turns into INTERRUPTED, the loop simply waits again on the new marker. This is still a busy wait; Thread.onSpinWait would be a natural hint, but it needs Java 9, and the supported runtime level would have to be confirmed first.

Suppose SEGMENT_SIZE were 32 and index 35 arrives, which is sender slot 3 with its element in cell 6 and its state in cell 7. If cell 7 holds a Waiter and another thread sets CHANNEL_SLOT_RESUMED just before the swap, the present code makes four reads and one failed compareAndSet before it reaches the branch that does nothing. The new code makes two reads and one failed compareAndSet, and ends in the same branch. If cell 7 instead shows CHANNEL_SLOT_INTERRUPTED for 1000 consecutive reads, today's loop performs 2000 failing type checks during that time. The new loop performs two, then only compares references until the value changes.

Tests should pin down that a cancelled Waiter still ends as CHANNEL_SLOT_TAKEN on the sender side and CHANNEL_SLOT_CLOSED on the receiver side, with its element cleared. Another test should hold a slot in CHANNEL_SLOT_INTERRUPTED, start a cancellation on a second thread, and check that it returns only after the state moves to CHANNEL_SLOT_BROKEN. For casState, a mismatched from must return false and leave the cell untouched.

@@ -27,14 +27,14 @@
         val segmentSize = SEGMENT_SIZE
         val isSender = index >= segmentSize
         val i = if (isSender) index - segmentSize else index
-        cells.get(i * 2)
+        var state = getState(i)
         while (true) {
-            val state = getState(i)
             when {
                 state is Waiter || state is Sender -> {
                     // A sender cancellation marks the slot taken and a receiver cancellation marks
-                    // it closed; a lost race goes back and rereads the state.
+                    // it closed; a lost race rereads the state and goes back.
                     if (!casState(i, state, if (isSender) CHANNEL_SLOT_TAKEN else CHANNEL_SLOT_CLOSED)) {
+                        state = getState(i)
                         continue
                     }
                     lazySetElement(i, null)
@@ -51,8 +51,11 @@
                     }
                 }
 
-                // 状态正在变化，重新读取
-                state === CHANNEL_SLOT_POISONED || state === CHANNEL_SLOT_INTERRUPTED -> continue
+                // 状态正在变化，等它变成别的值后再重新判断
+                state === CHANNEL_SLOT_POISONED || state === CHANNEL_SLOT_INTERRUPTED -> {
+                    state = awaitStateChange(i, state)
+                    continue
+                }
                 // Slots already in these states need no cleanup, so the loop just returns.
                 state === CHANNEL_SLOT_BROKEN || state === CHANNEL_SLOT_EMPTY || state === CHANNEL_SLOT_RESUMED -> {
                 }
@@ -64,17 +67,23 @@
     }
 
     /**
-     * Keeps retrying while the state cell still holds from, compared by reference, so false is
-     * returned only once the cell is seen to hold something else.
+     * One strong compare-and-set, with from compared by reference, so false already means that the
+     * state cell held something else at that moment.
      */
-    fun casState(index: Int, from: Any?, to: Any?): Boolean {
+    fun casState(index: Int, from: Any?, to: Any?): Boolean =
+        cells.compareAndSet(index * 2 + 1, from, to)
+
+    /**
+     * Spins while the state cell still holds seen, compared by reference, and returns the first
+     * different value.
+     */
+    private fun awaitStateChange(index: Int, seen: Any?): Any? {
         val pos = index * 2 + 1
-        do {
-            if (cells.compareAndSet(pos, from, to)) {
-                return true
-            }
-        } while (cells.get(pos) === from)
-        return false
+        var state = cells.get(pos)
+        while (state === seen) {
+            state = cells.get(pos)
+        }
+        return state
     }
 
     fun getState(index: Int): Any? = cells.get(index * 2 + 1)
